Whether an ad's apk download link has expired is something every caller works out alone. The helpers give the expire value and, separately, the current time in whole seconds, and callers compare the two themselves. That leaves room for one caller to treat the exact expire second as still valid and another to treat it as expired. We want this class to answer "has this link expired?" and "how many seconds are left?" from the same data. Callers should not need to repeat the arithmetic, and tests should be able to pin the clock.

Today the class offers two readers of the ApkUrlData expire value. timestamp goes through the ObjectCastHelper gate and returns 0L when that gate is negative. expireOf reads getExpire() with no gate. Separately, getTimeArray returns a one-element array holding System.currentTimeMillis() / 1000L, and its comment says that value is what the ad's expire time is compared with. A loading subscriber in the program takes getTimeArray()[0] and probably does its own comparison. So the rule that decides expiry lives in callers, not here.

The gap is that nothing in this class states the rule. Callers that write "now > expire" and callers that write "now >= expire" disagree exactly at the boundary second. Any caller wanting a remaining-time figure has to subtract and then clamp a negative result by hand. This class already owns both halves of the comparison, the expire read and the seconds clock, so the comparison belongs next to them.

I add isExpired(urlData, nowSeconds), which is true when nowSeconds >= expireOf(urlData). That means the exact expire second already counts as expired. I also add secondsUntilExpire(urlData, nowSeconds), which returns expire minus now when that is positive and 0 otherwise, so it never goes negative. A one-argument isExpired(urlData) uses the current time. The versions that take nowSeconds exist so a test, or a caller that has already captured the time, can fix the clock instead of racing it.

To make "current time" mean the same thing everywhere, I move the seconds computation into a private nowSeconds() helper, together with its truncation comment. getTimeArray then returns new long[]{nowSeconds()}. Its result is unchanged: still a single element with milliseconds divided by 1000 and truncated. isExpired(urlData) calls the same helper, so it cannot drift from what getTimeArray reports.

I build the helpers on expireOf, not on timestamp. timestamp returns 0L whenever its gate is negative. Any expire time of 0 would read as expired for every positive now, so a closed gate would silently mark every link as stale. expireOf has no such branch and reads the field straight from the ApkUrlData. The comment beside timestamp already points readers at expireOf as the ungated read. I extend it to say the expiry helpers rest on that read, so the comment stays accurate.

Some example values make the boundary concrete. With an expire of 1700000100 and a now of 1700000000, isExpired gives false and secondsUntilExpire gives 100. At now 1700000100, isExpired gives true and secondsUntilExpire gives 0. At now 1700000200, isExpired still gives true and secondsUntilExpire stays at 0, not -100. Before this change, the same inputs produced only the raw expire value and the raw clock, and the caller chose the operator.

Edge cases follow from the casts. Anything that is not a TapAdResp.ApkUrlData throws ClassCastException inside expireOf, as it does today. A null urlData throws NullPointerException at getExpire(). I make no special case for an expire of 0 or a negative one. The helpers compare the number as given, and giving a meaning to particular expire values is not this class's job. The class header comment gains one sentence naming the expiry helpers and their whole-second basis, next to the existing description of the other routines.

No existing method changes signature or result. getTimeArray, expireOf and timestamp behave exactly as before, so the loading subscriber and the ApkUrlInfo constructor keep working unchanged. A test should pin down several things. isExpired must be false one second before the expire time and true at it and after it. secondsUntilExpire must be exact before expiry and 0 at and past it. getTimeArray()[0] and the clock used by the one-argument isExpired must agree to the second.

@@ -6,7 +6,8 @@
  * The later helpers make the same kinds of calls with no gate. Two routines turn encoded data into
  * text: decodeRange XORs a slice of shorts with a key, and unscramble maps character pairs to
  * bytes and XORs them with a generated key. A wrong argument type surfaces as a ClassCastException
- * at the cast.
+ * at the cast. The expiry helpers compare an ApkUrlData expire time with the current time in whole
+ * seconds.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.entities;
 
@@ -183,7 +184,8 @@
    */
   public static long timestamp(Object obj) {
     // Reads the ApkUrlData expire value when the ObjectCastHelper gate is zero or more, else 0L;
-    // expireOf below makes the same read without a gate.
+    // expireOf below makes the same read without a gate, and the expiry helpers beside it build on
+    // that ungated read.
     int i = ObjectCastHelper.gate();
     if (i >= 0) {
       return ((TapAdResp.ApkUrlData) obj).getExpire();
@@ -1062,6 +1064,30 @@
     }
 
     /**
+     * Whether the expire time of the apk url data has been reached at nowSeconds; a time exactly
+     * equal to the expire time already counts as expired.
+     */
+    public static boolean isExpired(Object urlData, long nowSeconds) {
+        return nowSeconds >= expireOf(urlData);
+    }
+
+    /**
+     * Same check as above against the current time, read the same way as getTimeArray.
+     */
+    public static boolean isExpired(Object urlData) {
+        return isExpired(urlData, nowSeconds());
+    }
+
+    /**
+     * Whole seconds left before the expire time at nowSeconds, or 0 once it has been reached, so the
+     * result is never negative.
+     */
+    public static long secondsUntilExpire(Object urlData, long nowSeconds) {
+        long left = expireOf(urlData) - nowSeconds;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
      * Returns the close button's type number as read from the response.
      */
     public static int fromResp(Object closeButton) {
@@ -1107,8 +1133,12 @@
      * The current time in seconds, as the one element the ad's expire time is compared with.
      */
     public static long[] getTimeArray() {
+        return new long[]{nowSeconds()};
+    }
+
+    private static long nowSeconds() {
         // Integer division truncates milliseconds to whole seconds: 2999 ms gives 2.
-        return new long[]{System.currentTimeMillis() / 1000L};
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
